Timings get mixed up when two requests to the same URL overlap. Every start time is kept on the report record for that URL, and all calls to that URL share one record. A second call that starts while the first is still running overwrites the first call's start times. The first call then gets a total, DNS or connect cost that is too small, or even negative. Each call's costs should be measured from that same call's own start events. The report record should still show the latest start times as it does today.

Right now every event handler looks up a ReportInfoBean through ReportInfoStore.getReportInfo, keyed by the request URL string. A start event writes System.currentTimeMillis() into one of the bean's start fields: start, dnsStart or connectStart. The matching end event subtracts that field from the current time and stores the result in totalCost, dnsCost or connectCost. The bean is the only place a start time lives. So two calls to the same URL share one set of start fields, and the later call's start overwrites the earlier one's.

The listener is probably one instance per client. The client is built with eventListener(new NetworkEventListener(mInternalListener)), not with a factory, so every call the client makes reports to the same object. Two requests to the same URL can easily be in flight at once, for example a retrying poll or a page fetching the same resource twice.

Take call A starting at 1000 and call B at 1200, both for the same URL, with A ending at 1350. Today the bean's start is 1200 when A's callEnd runs, so A's totalCost is 150 instead of 350. Connect timings are worse. Say A's connectStart is at 1010, B's at 1210, and A's connectEnd at 1250. A's connectCost is then 1250 − 1210 = 40 instead of 240, far too short a duration. The same thing can happen to dnsCost.

The fix is to keep start times per Call rather than per URL. OkHttp hands the same Call object to every event of one call, including retries and follow-ups. RealCall does not override equals, so identity keying is exactly what I want. I'll hold a ConcurrentHashMap from Call to a small private holder with start, dnsStart and connectStart. Each end event measures from the holder of its own call. callEnd and callFailed remove the entry, so the map doesn't grow: OkHttp guarantees one of the two fires after every callStart, and cancellation also reports callFailed.

The obvious alternative is to change what the cost fields mean, or key the store by something other than the URL. That would change what ReportInfoStore hands out and what other code reads from the bean, which is out of scope. The bean's start fields stay exactly as they are today: callStart, dnsStart and connectStart still write the current time into reportInfo.start, reportInfo.dnsStart and reportInfo.connectStart. Anything that reads those fields sees the latest start, as before. Only the computed costs change, and only when calls overlap. For one call at a time, the holder and the bean hold the same values, so the costs are identical.

Threading matters. With enqueue, callStart fires on the caller's thread and the later events on a dispatcher thread, so a holder is written on one thread and read on another. The map gives safe publication for the holder itself, but its fields are written after it is put. I'll make them volatile. For creating holders outside callStart I'll use get followed by putIfAbsent, not computeIfAbsent. putIfAbsent is part of ConcurrentMap everywhere, while computeIfAbsent may not be available on older Android runtimes. callStart itself always puts a fresh holder, so a stale entry can never leak into a new call.

The two call-ending handlers do the same thing, so I'll fold them into one private method that removes the holder and stores the elapsed time. If no holder exists, which only happens if callStart was never seen, it falls back to the bean's start. That is the same value the code uses today, so that odd case behaves as before. The existing example comment moves with it and stays true: a start of 1000 and an end at 1350 still give 350.

For DNS and connect end events, a missing holder would give a start of 0 and a huge cost. That matches today's behaviour when the bean's field is still 0, and OkHttp never sends dnsEnd or connectEnd without the matching start on the same call. I don't need a special guard there. The comments about connectEnd covering only the successful attempt, and about lookups not firing on pooled reuse, remain accurate. The value passed to mListener.onDnsForHost is still reportInfo.dnsCost, now computed from the call's own dnsStart. The header comment says each start event "stores a time" and the end event stores the difference. I'll amend it to say the start times are also kept per call and costs are measured from those.

New imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. Nothing public changes: the constructor, the overridden methods and the InternalProbeListener interaction keep their signatures. The RealAction construction compiles unchanged.

A test should use a single listener instance and two fake calls to the same URL, driving interleaved events by hand. It should check that A's totalCost and connectCost come from A's own start events and are never negative, and that after both calls end the map is empty. A sequential single-call test should confirm the costs are unchanged from today. Another check: callFailed removes the entry just as callEnd does, and the bean's start fields still hold the most recent start times.

@@ -1,7 +1,9 @@
 /*
  * Records per-request timings from OkHttp call events into the ReportInfoBean that ReportInfoStore
  * returns for the request's URL string. Each start event stores a time, and the matching end event
- * stores the difference in milliseconds. DNS results are also passed on to the probe listener.
+ * stores the difference in milliseconds. Start times are also kept per call, and costs are
+ * measured from those, so overlapping calls to the same URL do not corrupt each other's timings.
+ * DNS results are also passed on to the probe listener.
  */
 package com.calvalio.networkprobe.listener;
 
@@ -13,6 +15,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -22,8 +26,41 @@
 public class NetworkEventListener extends EventListener {
   private final InternalProbeListener mListener;
 
+  private final Map<Call, CallTimings> mTimings = new ConcurrentHashMap<>();
+
   public NetworkEventListener(InternalProbeListener listener) {
     mListener = listener;
+  }
+
+  // Start times for one call. The bean is shared by every call to the same URL, so its start
+  // fields can be overwritten by a concurrent call; costs are measured from these instead.
+  private static final class CallTimings {
+    volatile long start;
+    volatile long dnsStart;
+    volatile long connectStart;
+  }
+
+  private CallTimings timingsFor(Call call) {
+    CallTimings timings = mTimings.get(call);
+    if (timings == null) {
+      CallTimings created = new CallTimings();
+      timings = mTimings.putIfAbsent(call, created);
+      if (timings == null) {
+        timings = created;
+      }
+    }
+    return timings;
+  }
+
+  private void finishCall(Call call) {
+    ReportInfoBean reportInfo = ReportInfoStore.getReportInfo(call.request().url()
+        .toString());
+    CallTimings timings = mTimings.remove(call);
+    // Falls back to the shared start time only if callStart was never seen for this call.
+    long start = timings != null ? timings.start : reportInfo.start;
+    // Example: a start of 1000 and an end at 1350 give a totalCost of 350; a failed call stores
+    // its elapsed time the same way.
+    reportInfo.totalCost = (int) (System.currentTimeMillis() - start);
   }
 
   // callStart  -> callEnd or callFailed
@@ -34,23 +71,20 @@
   // totalCost
 
   @Override public void callEnd(Call call) {
-    ReportInfoBean reportInfo = ReportInfoStore.getReportInfo(call.request().url()
-        .toString());
-    // Example: a start of 1000 and an end at 1350 give a totalCost of 350; a failed call stores
-    // its elapsed time the same way.
-    reportInfo.totalCost = (int) (System.currentTimeMillis() - reportInfo.start);
+    finishCall(call);
   }
 
   @Override public void callFailed(Call call, IOException ioe) {
-    ReportInfoBean reportInfo = ReportInfoStore.getReportInfo(call.request().url()
-        .toString());
-    reportInfo.totalCost = (int) (System.currentTimeMillis() - reportInfo.start);
+    finishCall(call);
   }
 
   @Override public void callStart(Call call) {
     ReportInfoBean reportInfo = ReportInfoStore.getReportInfo(call.request().url()
         .toString());
-    reportInfo.start = System.currentTimeMillis();
+    CallTimings timings = new CallTimings();
+    mTimings.put(call, timings);
+    timings.start = System.currentTimeMillis();
+    reportInfo.start = timings.start;
   }
 
   @Override public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
@@ -59,13 +93,15 @@
         .toString());
     // OkHttp calls connectEnd only for a successful connect, so this measures from the latest
     // connectStart and covers just the attempt that succeeded.
-    reportInfo.connectCost = (int) (System.currentTimeMillis() - reportInfo.connectStart);
+    reportInfo.connectCost = (int) (System.currentTimeMillis() - timingsFor(call).connectStart);
   }
 
   @Override public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
     ReportInfoBean reportInfo = ReportInfoStore.getReportInfo(call.request().url()
         .toString());
-    reportInfo.connectStart = System.currentTimeMillis();
+    CallTimings timings = timingsFor(call);
+    timings.connectStart = System.currentTimeMillis();
+    reportInfo.connectStart = timings.connectStart;
   }
 
   @Override public void connectionAcquired(Call call, Connection connection) {
@@ -81,7 +117,7 @@
     ReportInfoBean reportInfo = ReportInfoStore.getReportInfo(url);
     // dnsStart and dnsEnd fire only when a lookup takes place, not when a pooled connection is
     // reused.
-    reportInfo.dnsCost = (int) (System.currentTimeMillis() - reportInfo.dnsStart);
+    reportInfo.dnsCost = (int) (System.currentTimeMillis() - timingsFor(call).dnsStart);
     reportInfo.inetAddressList = inetAddressList;
     // The full URL, not domainName, is passed as the host argument.
     mListener.onDnsForHost(url, inetAddressList, reportInfo.dnsCost);
@@ -90,6 +126,8 @@
   @Override public void dnsStart(Call call, String domainName) {
     ReportInfoBean reportInfo = ReportInfoStore.getReportInfo(call.request().url()
         .toString());
-    reportInfo.dnsStart = System.currentTimeMillis();
+    CallTimings timings = timingsFor(call);
+    timings.dnsStart = System.currentTimeMillis();
+    reportInfo.dnsStart = timings.dnsStart;
   }
 }
